The user details screen can only start a deletion after it has been opened and the delete button tapped. A caller such as the users list cannot send someone straight to deleting a user, for example from a delete action on a list row. Launching with a boolean extra "extra_start_delete" should open the delete confirmation at once. Declining it should return to the caller without a result.

Today every deletion starts from the delete button. Both branches of onCreate, admin and regular user, attach a click listener that calls confirmDelete. That shows the confirm dialog, and only BUTTON_POSITIVE leads on to deleteUser. The launching intent carries just "extra_device" and "extra_user". A caller has no way to say "open this user and ask about deleting right away". A list screen that wants a per-row delete action would have to copy the confirm and delete flow, which covers the admin PIN hand-off, the wait dialog, the token cleanup and the retry dialog. The simpler way is to reuse this screen.

I want an opt-in intent flag. I add a public constant for the key so callers can use it, and a protected field that remembers whether the flag was set. At the end of onCreate, after both branches have set up their views and listeners, the flag is read with getBooleanExtra and a default of false. If it is true and savedInstanceState is null, confirmDelete is called directly. Calling it after the branches means the same path runs for admins and regular users: an admin still goes through DeleteAdminActivity under 1234, and a regular user still gets the wait and retry handling. I could make the button perform a click instead, but calling confirmDelete is clearer and does not depend on the view.

A screen opened only to delete should not leave the user on a details page they never asked for when they decline. So the confirm listener gains an else branch: when the answer is not BUTTON_POSITIVE and the flag is set, the activity finishes. No setResult is called there, so the caller gets RESULT_CANCELED as the default. Without the flag the else branch does nothing, as before. I change the comment in that listener, because "any other answer leaves the user in place" now needs the exception spelled out.

Edge cases: the savedInstanceState check stops a recreated activity, for example after rotation, from opening the dialog a second time. The field is still set from the intent each time, so a later undo from the button still closes the screen. A missing extra and a false extra behave the same, so existing launches from UsersListActivity and the test that opens a user's details see no difference. I leave the admin screen's cancel result alone. onActivityResult only reacts to an OK result carrying the deleted id, and widening that is outside this request.

Examples: an intent with only "extra_device" and "extra_user" for a regular user gives the details view and no dialog, both now and after the change. The same intent with "extra_start_delete" set to true gives the details view plus the confirm dialog. Pressing the undo button finishes the activity with RESULT_CANCELED. Pressing the confirm button deletes exactly as the button path does. A test should pin down that the dialog appears on launch with the flag and not without it, and that undo finishes the activity only when the flag is set.

@@ -44,15 +44,29 @@
      */
     protected boolean communicationError;
 
+    /**
+     * Boolean intent extra. When true, the delete confirmation opens as soon as the screen is
+     * created, and declining it closes the screen without a result.
+     */
+    public static final String EXTRA_START_DELETE = "extra_start_delete";
+
+    /**
+     * Whether the launching intent set {@link #EXTRA_START_DELETE}.
+     */
+    protected boolean startedForDelete;
+
     protected void confirmDelete() {
         DialogHelper.showConfirmDialog(this, getString(R.string.userdetails_delete_message),
                 getString(R.string.userdetails_delete_confirm),
                 getString(R.string.userdetails_delete_undo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button acts; any other answer leaves the user in place.
+                        // Only the confirm button acts. Any other answer leaves the user in place,
+                        // and a screen opened just for deletion closes without a result.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             deleteUser();
+                        } else if (startedForDelete) {
+                            finish();
                         }
                     }
                 });
@@ -261,5 +275,12 @@
                 }
             });
         }
+
+        // A fresh launch that asks for deletion goes straight to the confirmation dialog. A
+        // recreated screen does not open it again.
+        startedForDelete = getIntent().getBooleanExtra(EXTRA_START_DELETE, false);
+        if (startedForDelete && savedInstanceState == null) {
+            confirmDelete();
+        }
     }
 }
